The reminder notifications pick their text completely at random each time, so the same reminder often shows up twice or more in a row while other texts are not seen for a long stretch. That makes the reminders feel repetitive and broken. Every reminder text should appear once before any text is shown again, and a new round should never open with the text that just ended the previous one. The set of texts itself stays as it is today, including the fixed "Let's review vocabulary" line.

Today showNotification draws a fresh number with new Random().nextInt(4) on every call and maps it through a switch to one of four texts: text_nothing, text_practice, the literal "Let's review vocabulary", and text_question. Every draw is independent of the ones before it. Nothing remembers which text was shown last, so consecutive reminders repeat whenever the draw happens to match the one before, which is one time in four.

Two examples make this concrete. If the worker loop fires twice and both draws return 1, the user sees the text_practice string twice running. Over four reminders in a row, the chance that all four texts appear once each is only 4!/4^4, which is 24/256 or 3/32. So in most runs at least one text repeats within four notifications while another is missing. For a service whose whole job is to coax the user back, that is a real weakness.

The switch has its own awkwardness. Its default branch can never be reached, as its comment admits. The mapping from numbers to texts also lives inline in showNotification, so any change to the set of texts means keeping the bound passed to nextInt in step with the case labels by hand.

I want a shuffle-bag rotation. The service holds a deck of the message texts. When the deck is empty it is refilled with every text and shuffled, and each notification takes the text at the front of the deck. That way each text appears exactly once per round. At the boundary between rounds, I compare the new first entry with the last text shown. If they match and the deck holds more than one entry, I swap the first and last entries of the new deck, so the same text never appears twice in a row even across rounds.

The code itself suggests another option: remember the last index and redraw while the draw equals it. That stops direct repeats, but texts can still be starved for long stretches, and the loop has no fixed bound on its retries. The deck gives an even spread and needs a fixed amount of work per call, so I prefer it. I also drop the per-call new Random() in favour of one Random field passed to Collections.shuffle. That keeps one generator for the life of the service and avoids creating one per reminder.

The texts move into a small method that builds the pool. It resolves the three string resources with getString and keeps the fixed "Let's review vocabulary" literal exactly as it is now, so the set of texts the user can see does not change. The pool is rebuilt at each refill rather than cached once. That way the strings are resolved against whatever resources are current at that point, and no getString call happens while the service is being constructed.

The deck is filled lazily, in nextMessage, rather than in onCreate. NotificationServiceTest calls service.showNotification() directly, and depending on how the test creates the service, onCreate may or may not have run. With lazy filling, the first showNotification call builds the deck either way, and the test keeps getting the same kind of notification it gets now. NotificationLoopRunnable calls service.showNotification() from the worker thread, while a test may call it from another thread. So I make nextMessage synchronized, which keeps the deck and lastMessage consistent if calls ever overlap. The rest of showNotification is untouched: the builder, the content intent to MenuActivity, the sound and lights defaults, the auto-cancel flag and notify with id 1 all stay as they are. The message field is still assigned, so anything reading it still sees the text that was shown.

Some edge cases. If the pool ever held a single text, the size check skips the swap, and the same text is simply shown every time, which is the only possible behaviour. If two resources happened to resolve to identical text, equals would treat them as the same text. The swap could then still leave a matching text at the front, but only in that degenerate case. lastMessage starts as null, so the first round never triggers the swap, because equals with null is false. The deck is not persisted. If the service is destroyed and started again, a new round begins, and that is acceptable for reminders.

Taking from the front with remove(0) on an ArrayList of four entries costs nothing worth worrying about. Shuffling and then reading from the front keeps the code easy to follow. Collections.swap and Collections.shuffle come from the standard library, so the only new imports are ArrayList, Collections and List. Random stays imported, because the new field uses it.

The old comment on the switch, about the unreachable default case and the fixed text in case 2, becomes false once the switch is gone, so it goes with it. The new methods carry short comments in the same lower-case style as the rest of the class, and the new fields get trailing comments like the existing ones.

A test should pin down three things. First, four consecutive calls to nextMessage return four distinct strings that together cover the whole pool. Second, across many rounds, no two consecutive results are equal. Third, after an unseeded run, the fifth call still differs from the fourth. A check that showNotification still sets message to one of the four known texts keeps the existing test meaningful.

@@ -9,6 +9,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 //service class to send user notification
@@ -19,24 +22,15 @@
     Thread worker; //worker thread to run loop
     StopServiceReceiver receiver; //broadcast receiver to receive broadcast
     Handler handler = new Handler();
+    private final Random random = new Random(); //single source of randomness for message order
+    private final List<String> messageDeck = new ArrayList<String>(); //messages not yet shown in this round
+    private String lastMessage; //last message shown, never repeated back to back
 
 	
 	public void showNotification() {
         //create notification
-        int rnd = new Random().nextInt(4);
-	    // nextInt(4) gives 0 to 3, so the default case never runs; case 2 uses fixed text, not a
-	    // string resource.
-	    switch (rnd) {
-		    case 0: message = getString(R.string.text_nothing);
-		    	break;
-		    case 1: message = getString(R.string.text_practice);
-		    	break;
-		    case 2: message =  "Let's review vocabulary";
-		    	break;
-		    case 3: message = getString(R.string.text_question);
-		    	break;
-	    	default: message = getString(R.string.text_nothing);
-	    }
+        //take the next reminder text from the shuffled deck
+        message = nextMessage();
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The builder gives the notification its content view, so the message shows in the shade.
         Notification notification = new Notification.Builder(this).setSmallIcon(R.mipmap.ic_launcher)
@@ -51,6 +45,37 @@
         //set user notification
         notificationManager.notify(1, notification);
 	}
+
+    //collect every reminder text the service can show
+    private List<String> buildMessagePool() {
+        List<String> pool = new ArrayList<String>();
+        pool.add(getString(R.string.text_nothing));
+        pool.add(getString(R.string.text_practice));
+        // This text has no string resource and stays fixed.
+        pool.add("Let's review vocabulary");
+        pool.add(getString(R.string.text_question));
+        return pool;
+    }
+
+    //refill the deck with all messages in a new random order
+    private void refillDeck() {
+        messageDeck.clear();
+        messageDeck.addAll(buildMessagePool());
+        Collections.shuffle(messageDeck, random);
+        // A new round must not open with the message that ended the previous round.
+        if (messageDeck.size() > 1 && messageDeck.get(0).equals(lastMessage)) {
+            Collections.swap(messageDeck, 0, messageDeck.size() - 1);
+        }
+    }
+
+    //return the next message; every text is shown once before any text repeats
+    synchronized String nextMessage() {
+        if (messageDeck.isEmpty()) {
+            refillDeck();
+        }
+        lastMessage = messageDeck.remove(0);
+        return lastMessage;
+    }
 
     //set worker thread
     public void startNotificationThread() {
